The index letters in the side bar are always drawn in a fixed grey, with a fixed blue for the touched letter. Screens with a dark or differently themed background cannot match or even read them. Callers should be able to choose both letter colours, and the current colours should stay the default.

Today onDraw chooses each letter's colour inline. Every letter gets Color.rgb(0x66, 0x66, 0x66), and the row whose index equals choose gets Color.rgb(0x31, 0x7C, 0xC6). Nothing outside the class can change either value. The view is a plain View built from a layout or in code, and it reads no attributes. A caller with a dark list background therefore gets grey letters it cannot reasonably restyle, short of subclassing and rewriting onDraw.

I want a public setter that takes the normal colour and the highlight colour together, matching the existing setter style such as setTextView and setIndexs. Both colours are stored in fields initialised to the current rgb values, so any screen that never calls the setter draws exactly as before. I considered custom XML attributes through a styleable. That would need a new attrs resource outside this class and typed-array handling in the three-argument constructor. A setter is enough for callers that already configure the bar in code, which they all do (setTextView, setIndexs, the listener). Taking both colours in one call also avoids two invalidations and keeps the pair consistent.

The setter calls invalidate(), so a change made after the bar is shown repaints right away. The paint is reset for every letter and the colour is set after the reset, so the new fields take effect for every row. Touch handling and choose are untouched, and the highlight still follows the same index logic. Colours are plain ARGB ints, so a caller may pass a translucent value; that needs no special handling.

For example, with no call to the setter and choose equal to 2, row 2 still paints in rgb(0x31, 0x7C, 0xC6) and the others in rgb(0x66, 0x66, 0x66). After setLetterColors(Color.WHITE, Color.YELLOW), the same state paints row 2 yellow and the rest white. A test should check both the unchanged defaults and that the chosen row uses the second argument.

@@ -29,6 +29,8 @@
 
     private String[] indexs = new String[0];
     private int choose = -1;
+    private int normalColor = Color.rgb(0x66, 0x66, 0x66);
+    private int chooseColor = Color.rgb(0x31, 0x7C, 0xC6);
     private final Paint paint = new Paint();
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -56,6 +58,15 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置字母的默认颜色和触摸选中时的高亮颜色(ARGB)，未设置时使用灰色和蓝色
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     public void setIndexs(String[] indexs) {
         // null is stored as an empty array, so the later length checks need no null test.
         this.indexs = indexs == null ? new String[0] : indexs;
@@ -80,7 +91,7 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(height * 0.6f);
-            paint.setColor(i == choose ? Color.rgb(0x31, 0x7C, 0xC6) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             float x = (width - paint.measureText(indexs[i])) / 2;
             // (descent + ascent) / 2 is the offset from the baseline to the text's middle (ascent
             // is negative). Subtracting it places the glyph center at the row center.
